A recent visit only works when it wraps a place or a social event. A visit recorded only as a location, with coordinates or a resource string and nothing else, cannot be shown: asking for its title or name options crashes. There is also no way to give a visit its coordinates or read them back.

Two more problems follow from this. Two such location-only visits compare as equal even when they were made at different spots. Re-pointing a visit from an event to a plain place also leaves the old event attached.

Location-only visits should be first-class history entries. They need a readable title, identity that depends on where they happened, and accessible coordinates. Existing place- and event-backed visits must behave exactly as today.

The class holds four things: a resource string, an optional social event, an optional place and optional coordinates. Identity already copes with a visit that has no place. getId falls back to getResource, and that falls back to the coordinates' own string. Display does not cope. getTitle calls getPlace().getName() and getNameOptions calls getPlace().getNameOptions(). getPlace returns mPlace or mSocialEvent, so it yields null when neither is set, and both display methods then throw. The comment on getPlace says so outright.

So today a location-only visit can carry an id but cannot be drawn as a drawer item. That is the gap I want to close.

The coordinates field is only ever filled by deserialization. No setter or getter exists. A visit built in the app, the way history code does with new RecentVisit() followed by setPlace, can never be a location-only visit. Other code also cannot ask where a visit happened.

I will add a plain getter and setter for the coordinates. I will also add a small hasPlace query so callers can tell the two kinds of visit apart without comparing getPlace to null themselves. No new serialized field is introduced, so stored history and server responses keep their format.

For the title of a location-only visit I follow the order getResource already uses. The resource comes first when it is non-empty. When it is empty and coordinates exist, I show the coordinates. I do not reuse the LatLng string, because that is a debugging format and looks poor in a drawer. Instead I format latitude and longitude to five decimals, separated by a comma.

I pass Locale.US to String.format so the decimal separator is always a dot. That keeps the title stable regardless of device locale, and it needs a java.util.Locale import. If neither a resource nor coordinates exist, the title is whatever getResource returns, as before, rather than an exception.

getNameOptions for a location-only visit returns a one-element array holding that title. Callers that iterate name options then see the same text the title shows.

Take a visit with coordinates 40.7128, -74.006, no resource, no place and no event. Today getTitle throws a NullPointerException. After the change it returns "40.71280, -74.00600", and getNameOptions returns an array containing just that string. A visit wrapping a place named "Harbor Cafe" returns "Harbor Cafe" from getTitle both before and after, because the place branch is the same call as now.

Equality needs attention too. The comment in equals states that coordinates are not compared, and hashCode mixes the same fields. For a location-only visit with no resource, the comparison therefore rests only on the base class. The base id is probably empty for such visits, so two visits at different coordinates would compare equal and collide in any set or deque de-duplication.

I do not want to simply add coordinates to the comparison for every visit. A visit built locally from setPlace carries no coordinates. The same visit read back from the server might carry them, and those two must keep comparing as they do today. So coordinates join equals and hashCode only when getPlace is null.

By the time the new check runs in equals, the place and event fields have already been found equal. A null getPlace on one side therefore means null on the other, and the rule is symmetric. hashCode uses the same condition, so equal objects still hash alike. Place- and event-backed visits get exactly the hash they get now. I will rewrite the comment in equals to describe the rule instead of leaving the false blanket statement.

setPlace has a quieter flaw. It assigns one of the two fields and leaves the other alone. After setting an event and later a plain place, both are populated. getPlace then prefers the place, but equals and hashCode still see the stale event. Since the class models one visit to one thing, setPlace should clear the other field. Callers would notice this only when a visit is re-pointed: after event-to-place, the visit no longer equals one that still carries both, and after place-to-event, getPlace now returns the event instead of the old place.

A null argument keeps throwing, because place.isEvent() is still called first. The existing comment stays true, and I extend it to mention the clearing. The getPlace comment also changes. It currently says the display methods throw when neither is set, which will no longer be true. It will say that getPlace returns null for a location-only visit, which hasPlace reports.

There is one thing elsewhere to keep in mind. The history code loops over stored visits and calls next.getPlace().equals(place). A location-only visit in that deque would throw there. That is already true today for any such entry coming from disk, so this class does not make it worse. That loop should probably check hasPlace before comparing, but that belongs to the history code, not here.

The header comment at the top of the file describes where title and name options come from, so I will update it to cover the location-only case.

Tests should pin down several things. First, the coordinate-only title format: "40.71280, -74.00600" for the example above, including on a device whose default locale uses a comma decimal separator. Second, a visit with both a resource and coordinates but no place titles itself with the resource. Third, getNameOptions returns a single entry equal to the title. Fourth, two location-only visits at different coordinates are unequal, while two with the same coordinates are equal and share a hash code. Fifth, two place-backed visits that differ only in coordinates still compare equal, as today. Finally, setting an event and then a plain place leaves getPlace returning the place and the event field cleared.

@@ -1,14 +1,17 @@
 /*
- * Wraps a recently visited place or social event, keeping a resource string and coordinates as
- * fallbacks for identity. getId uses the base id when present, otherwise getResource, which falls
- * back to the coordinates' string and then to an empty string. Title and name options come from
- * whichever of the place or the event getPlace returns.
+ * Wraps a recently visited place or social event, or a bare location, keeping a resource string
+ * and coordinates as fallbacks for identity. getId uses the base id when present, otherwise
+ * getResource, which falls back to the coordinates' string and then to an empty string. Title and
+ * name options come from whichever of the place or the event getPlace returns; a visit with
+ * neither uses the resource, or the formatted coordinates, as its title and only name option.
  */
 package com.ralvozo.android.model.node;
 
 import com.ralvozo.android.util.StringUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * dbo node. a different version of place
@@ -40,29 +43,62 @@
         return id;
     }
 
+    /**
+     * Where the visit happened, or null when no coordinates were recorded.
+     */
+    public LatLng getCoordinates() {
+        return mCoordinates;
+    }
+
+    /**
+     * Records where the visit happened. A visit with coordinates and no place or event stands on
+     * its own as a location-only visit.
+     */
+    public void setCoordinates(LatLng coordinates) {
+        mCoordinates = coordinates;
+    }
+
+    /**
+     * @return true when a place or an event backs this visit, false for a location-only visit
+     */
+    public boolean hasPlace() {
+        return getPlace() != null;
+    }
+
     public void setPlace(Place place) {
         // Only a subclass whose isEvent returns true goes to the event field, and it must be a
-        // SocialEvent or the cast fails; a null argument throws.
+        // SocialEvent or the cast fails; a null argument throws. The other field is cleared so the
+        // visit always points at a single place or event.
         if (place.isEvent()) {
             mSocialEvent = (SocialEvent) place;
+            mPlace = null;
         } else {
             mPlace = place;
+            mSocialEvent = null;
         }
     }
 
     public Place getPlace() {
-        // Prefers the plain place; getTitle and getNameOptions throw if neither one was set.
+        // Prefers the plain place; returns null for a location-only visit, which hasPlace reports.
         return mPlace != null ? mPlace : mSocialEvent;
     }
 
     @Override
     public String[] getNameOptions() {
-        return getPlace().getNameOptions();
+        Place place = getPlace();
+        return place != null ? place.getNameOptions() : new String[]{getTitle()};
     }
 
     @Override
     public String getTitle() {
-        return getPlace().getName();
+        Place place = getPlace();
+        if (place != null) {
+            return place.getName();
+        }
+        if (StringUtils.isEmpty(mResource) && mCoordinates != null) {
+            return String.format(Locale.US, "%.5f, %.5f", mCoordinates.latitude, mCoordinates.longitude);
+        }
+        return getResource();
     }
 
     @Override
@@ -78,7 +114,8 @@
 
         RecentVisit that = (RecentVisit) o;
 
-        // Coordinates are not compared; hashCode mixes the same fields as this method.
+        // Coordinates are compared only for location-only visits, where they are the identity;
+        // hashCode mixes the same fields under the same condition.
         if (mResource != null ? !mResource.equals(that.mResource) : that.mResource != null)
             return false;
         if (mPlace != null ? !mPlace.equals(that.mPlace) : that.mPlace != null)
@@ -86,6 +123,9 @@
         if (mSocialEvent != null ? !mSocialEvent.equals(that.mSocialEvent) : that.mSocialEvent != null)
             return false;
 
+        if (getPlace() == null) {
+            return mCoordinates != null ? mCoordinates.equals(that.mCoordinates) : that.mCoordinates == null;
+        }
         return true;
     }
 
@@ -95,6 +135,9 @@
         result = 31 * result + (mResource != null ? mResource.hashCode() : 0);
         result = 31 * result + (mPlace != null ? mPlace.hashCode() : 0);
         result = 31 * result + (mSocialEvent != null ? mSocialEvent.hashCode() : 0);
+        if (getPlace() == null) {
+            result = 31 * result + (mCoordinates != null ? mCoordinates.hashCode() : 0);
+        }
         return result;
     }
 }
